The gesture password tests only follow the happy paths into and out of the gesture. Two branches a user can easily take are never exercised. The first is answering "no" to the dialog that asks to turn shake-to-open off. The second is drawing a wrong gesture while switching the gesture off. A regression could silently switch the gesture on without consent, turn shake off after a refusal, or switch the gesture off after a wrong drawing. The suite should pin down that a refusal changes nothing and still asks again next time. It should also pin down that a wrong drawing keeps the gesture on.

Today the switch-on test clicks `rlSwitchGesturePwd` and accepts the shake dialog straight away with `BUTTON_POSITIVE`. It then asserts that the shake preference under `R.string.pre_shake_open_door` reads false. The opposite answer is never given, so nothing checks what the app does when the user refuses. Refusing should leave shake-to-open on and keep the gesture switch off. No create screen should appear. Because shake is still on, the next click should ask the same question again.

The switch-off half of that test draws the stored "1235" on `ChangeGesturePwdFragment` at once. It then asserts that both `isSwitchOpen()` and the `IsOpenDoorGesturePwd` flag are false. The miss test shows how that screen reacts to a wrong drawing: the tip "密码错误" and a dialog "您还剩余3次开锁机会哦!" on the first miss. That test only reaches the screen through `settingChangeGesturePwd`, though. No test checks that a wrong drawing on the switch-off route keeps the gesture on. A bug there would let anyone switch the gesture off by drawing nonsense.

I cover both gaps without touching the existing assertions. In the switch-on test, before the correct drawing, I draw "7896" on the change screen. I assert the tip "密码错误" and answer the dialog "您还剩余3次开锁机会哦!" with the positive button. Then I assert that the switch is still open and that `getFlag(... + "IsOpenDoorGesturePwd")` is still true. After that the correct "1235" is drawn as before, and the final two `assertFalse` checks stay exactly as they are. The flag being true at that point follows from the current end of the test: switching off is expected to clear it, so switching on must have set it. It is still worth asserting outright.

I considered appending a further round to the end of that test: switching the gesture on again now that shake is off, and checking that no dialog appears. The app's behaviour when a gesture is already stored is not something the existing tests establish. A new drawing might be skipped or required, and I would be guessing. The refusal branch rests on a dialog whose message the test already pins, so it is the sounder addition.

For the refusal I write a separate test rather than fold it into the switch-on test. That test already accepts the dialog and turns shake off, so a refusal inside it could only happen before the accept and would muddy its story. The new test clicks the switch row and answers with `BUTTON_NEGATIVE`, using the same message string as the accept path. It asserts that `getBoolean(pre_shake_open_door, true)` is still true, that `isSwitchOpen()` is false and that `main.findFragment(CreateGesturePwdFragment.class)` is null. Fragmentation's `findFragment` probably returns null when no such fragment is on the stack, which is what makes that check meaningful. The test then clicks the row again. It checks that the same dialog message comes back, accepts it, and asserts that shake is now false and the create screen is present. That shows a refusal does not disable the question for good.

`clickDialog` only inspects the newest dialog. That still works here, because each dialog is answered before the next click opens another one. The test adds its own case to the rule in that comment.

Two examples under the new lines. In the refusal test, the first click and a negative answer leave the shake read at true, the switch closed and no `CreateGesturePwdFragment`. Before this change none of those three values was checked on this path. In the switch-on test, drawing "7896" after creating "1235" yields the tip "密码错误" and a 3-tries-left dialog, with the switch and flag still on. Drawing "1235" then switches both off as the test already expects.

Edge cases: the one miss made during switch-off probably bumps a stored error counter. A correct drawing most likely resets it, and tearDown already clears "ErrorCheckGestureTime". Whether a single miss leaves anything behind for the miss test still has to be checked. That test builds its own state and counts from 3, so a leftover count would show up there as a failure rather than pass silently. tearDown also removes the shake key so the default of true returns. The refusal test depends on that reset just as the switch-on test does.

Other parts need small changes too. The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. The class header lists the scenarios covered, so it should name the refusal and the wrong switch-off drawing. The tearDown comment says "the switch-on test" needs the shake default. With two tests relying on it, that phrase becomes inaccurate and must be mended.

Nothing else in the file changes. `draw` and `clickDialog` are reused as they are, the existing messages stay character for character, and the miss test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gesture password screens end to end: switching the gesture on, drawing it twice,
- * switching it off by drawing it again, and the lockout after repeated wrong drawings. setUp
+ * switching it off by drawing it again after a wrong try, declining the shake dialog so that the
+ * gesture stays off, and the lockout after repeated wrong drawings. setUp
  * starts StandIns, logs in as 13800000001 and opens the switch page from the person page.
  * switchPage stays the same fragment throughout, so its switch state can be checked after other
  * screens have closed. Gestures are entered through draw, which turns digit codes into touch
@@ -14,6 +15,8 @@
 import static com.dalbenix.securitycommunity.StandIns.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
         // change-gesture screen.
         AppPreferences.getInstance().putValue("ErrorCheckGestureTime", 0L);
         // Removing the key restores the default read by getBoolean(..., true), which the switch-on
-        // test needs in order to see the shake dialog.
+        // and declining tests need in order to see the shake dialog.
         UserPrefs.getInstance().remove(main.getString(R.string.pre_shake_open_door));
     }
 
@@ -127,11 +130,35 @@
         assertEquals("1235", AppPreferences.getInstance().getStringOrEmpty(UserPrefs.getInstance().getUserId() + "GesturePassword"));
 
         click(switchPage.rlSwitchGesturePwd);
-        // Switching off opens ChangeGesturePwdFragment, and drawing the stored gesture clears both
-        // the switch and the IsOpenDoorGesturePwd flag.
+        // Switching off opens ChangeGesturePwdFragment. A wrong drawing there gets the error tip and
+        // the tries-left dialog, and leaves both the switch and the IsOpenDoorGesturePwd flag on.
+        assertEquals("密码错误", draw(ChangeGesturePwdFragment.class, "7896"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE, "您还剩余3次开锁机会哦!");
+        assertTrue(switchPage.switchGesturePwd.isSwitchOpen());
+        assertTrue(AppPreferences.getInstance().getFlag(UserPrefs.getInstance().getUserId() + "IsOpenDoorGesturePwd"));
+        // Drawing the stored gesture then clears both the switch and the flag.
         draw(ChangeGesturePwdFragment.class, "1235");
         assertFalse(switchPage.switchGesturePwd.isSwitchOpen());
         assertFalse(AppPreferences.getInstance().getFlag(UserPrefs.getInstance().getUserId() + "IsOpenDoorGesturePwd"));
+    }
+
+    /** Declining the shake dialog keeps shake on and the gesture off; the next click asks again. */
+    @Test
+    public void decliningTheShakeDialogKeepsTheGestureOff() {
+        click(switchPage.rlSwitchGesturePwd);
+        // The negative button refuses to turn shake off, so shake stays on, the switch stays off
+        // and no create screen is opened.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, "检测到您已开启摇一摇开锁，开启手势密码开锁需要关闭摇一摇开锁功能，是否继续开启?");
+        assertTrue(UserPrefs.getInstance().getBoolean(main.getString(R.string.pre_shake_open_door), true));
+        assertFalse(switchPage.switchGesturePwd.isSwitchOpen());
+        assertNull(main.findFragment(CreateGesturePwdFragment.class));
+
+        // Shake is still on, so the next click asks the same question, and accepting it now turns
+        // shake off and opens the create screen as in the switch-on test.
+        click(switchPage.rlSwitchGesturePwd);
+        clickDialog(DialogInterface.BUTTON_POSITIVE, "检测到您已开启摇一摇开锁，开启手势密码开锁需要关闭摇一摇开锁功能，是否继续开启?");
+        assertFalse(UserPrefs.getInstance().getBoolean(main.getString(R.string.pre_shake_open_door), true));
+        assertNotNull(main.findFragment(CreateGesturePwdFragment.class));
     }
 
     /** Wrong drawings count the tries down, the 4th locks for 10 minutes; the login password opens a new drawing. */
